Retry in the telephony setup step should repeat whatever failed. Today a failed save is retried by loading the phone accounts again, so nothing is saved, and every retry first sits through the five-second wait meant for the initial load.

Retrying a failed save should send the accounts again with the same restart callback, or load them if there are none. Retrying a failed load should load at once. Both should show progress immediately. Using one save error's retry repeatedly must act only once, and a new load should replace an unfinished one. `resetFlow` keeps its wait.

Both use cases report failures through `errorSink`, and each `InitialSetupError` carries an `actionToRetry`. In both error branches that action is `{ resetFlow() }`. For a failed load this is the right operation with an unnecessary wait. For a failed save it is the wrong operation, because `resetFlow` only reads the configuration through `loadConfigUseCase` and never calls `saveConfigUseCase.configure`.

The cause is that `resetFlow` is the only existing entry point that either retry uses. It combines the wait of 5000 ms with the load, and the save lives entirely inside `registerOnRestartTimeout`. The `onRestartTimeout` callback is still in scope in the save's error branch, but the retry does not use it, so the user has to trigger the save again from the screen.

Take a loaded list with one account and a `configure` call that fails. Under the present lines, the sink gets the error and the state becomes `DisplaySetupErrorState(true)`. Pressing retry at time 0 leaves that error state in place until at least 5000 ms, when the load begins. If the load succeeds, the account is in `telephonyList` again, where it already was, and nothing has been sent.

With the new behaviour, the same retry sets `ModuleState.DisplaySetupState.Saving` at time 0 and calls `configure` with the one account and the original callback. From there the results are mapped as in the first attempt, so the state ends in `SetupDone` or in the error state again. A second failure emits a new error with its own retry.

The second example is a failed load. Today a retry at time 0 starts `observeConfiguration` at 5000 ms. I want the state to be `NumberLoadingState.Loading` at time 0 and the load to start without a wait. Setting the state before launching matters in both cases, because the user should see that the press had an effect even if the use case takes a while to give its first result.

I considered adding a parameter to `resetFlow`, but it overrides an interface member, and what I need is private to this class. I prefer to keep `resetFlow` and `registerOnRestartTimeout` as thin entry points and to move their bodies into `startLoad` and `startSave`. The retries then call these through `retryLoad` and `retrySave`. The `when` mappings stay where they are inside the launched coroutines, so a first attempt and a retry share the same handling of results.

One case needs care: a save can run before any load has succeeded. The comment on `telephonyList` says that `registerOnRestartTimeout` then sends an empty list. `SetupModulesTest` calls `resetFlow` and later `registerOnRestartTimeout {}`, so its save probably starts before the accounts have arrived. If such a save fails, sending the empty list again would be useless, whereas today's retry at least loads the accounts. I therefore keep the load for an empty `steps`, but without the wait.

That rule also covers a load that succeeded and found no accounts. `steps` cannot tell this apart from "not loaded yet", and I see no need for a separate flag. Loading again is what the present retry does in that situation too, so the only differences are the missing wait and the immediate `Loading` state.

Repeated use of the retry becomes more important once it writes something. Two quick presses today start two loads, which only read. With the new behaviour they would call `configure` twice and hand over the restart callback twice. I let each reported save error accept its retry once, using a local flag that the lambda captures. Checking for the `Saving` state instead would be weaker: the error is emitted before the state changes, so a consumer that retries directly on receipt could still find `Saving` there and have its retry ignored.

For loads I take a different approach, because replacing a read is harmless. `startLoad` cancels the previous `loadJob` before it launches a new one. Without that, a retry without a wait could overlap with a load that `resetFlow` has scheduled, and both would write to the same state. The name `observeConfiguration` also suggests a flow that may stay open after its first result, in which case every retry would probably leave one more collector running.

This replacement is noticeable for direct callers as well. Two calls to `resetFlow` in a row now lead to one load, 5000 ms after the second call, instead of two loads. I do not apply the same cancellation to saves, because stopping a write halfway is riskier than stopping a read, and calling `registerOnRestartTimeout` twice should keep its present meaning.

The 5000 ms value moves into a named constant in the companion object, which is empty at the moment. `resetFlow` passes it to `startLoad`, while `retryLoad` passes zero, and `delay` returns immediately for zero. The constructor does not change, so `PelriRioViewModel` and the test keep creating the view model with the same two arguments. The skip action also stays as it is and still sets `EndOfModule`.

Several comments become false and have to follow. The file header says that retry is wired to `resetFlow`, the comment in the save error branch mentions the five-second wait, and the comment in the load says that retries wait too. The remarks about the success branch and about load errors in `resetFlow` should point to `startLoad`, where that code then lives.

Tests should use fake use cases and virtual time. The main one makes `configure` fail once with a non-empty list, invokes the emitted retry twice, and expects exactly one further `configure` call with the same accounts and callback. Others should check that a failed save with an empty list leads to a load, that a retried load starts without advancing the clock, that `resetFlow` still waits 5000 ms, and that a second `resetFlow` leaves only one load.

@@ -4,8 +4,9 @@
  * starts. resetFlow waits five seconds, loads phone accounts into telephonyList and setupState,
  * then picks a provisioned or not-provisioned state. registerOnRestartTimeout passes those same
  * accounts to the apply use case and maps its results to saving, done or error states. Errors from
- * either use case go to the shared error sink, with retry wired to resetFlow and skip wired to
- * EndOfModule.
+ * either use case go to the shared error sink, with skip wired to EndOfModule and retry wired to
+ * the step that failed: a failed load is loaded again, and a failed save sends the accounts again
+ * or, when there are none, loads them. Retries do not wait.
  */
 package de.zalriza.android.one.pelririo.viewmodels
 
@@ -36,7 +37,12 @@
     useCaseProvider: ParameterizedComponentProvider,
     private val errorSink: MutableSharedFlow<InitialSetupError>,
 ) : ViewModel(), TelephonyModuleViewModel {
-    companion object
+    companion object {
+        /**
+         * Wait before a load that resetFlow starts. Retries from the error sink skip it.
+         */
+        private const val INITIAL_LOAD_DELAY_MILLIS = 5000L
+    }
 
     private val loadConfigUseCase: GetTelephonyConfigurationUseCase =
         useCaseProvider.provide(GetTelephonyConfigurationUseCase::class)
@@ -44,10 +50,17 @@
         useCaseProvider.provide(ApplyTelephonyConfigurationUseCase::class)
 
     /**
-     * Filled only by a successful load in resetFlow; before that, registerOnRestartTimeout sends
-     * an empty list through steps.
+     * Filled only by a successful load in startLoad; before that, registerOnRestartTimeout sends
+     * an empty list through steps. That is why retrySave loads the accounts when the list is
+     * empty.
      */
     private var telephonyList: List<PhoneAccount> = emptyList()
+
+    /**
+     * The latest load, including its wait. startLoad cancels it before starting another one, so
+     * two loads never write to stateFlow side by side.
+     */
+    private var loadJob: Job? = null
 
     private val stateFlow: MutableStateFlow<ModuleState> =
         MutableStateFlow(ModuleState.StatusUnknown)
@@ -94,7 +107,7 @@
 
     override var setupState: StepStatus? = null
         /**
-         * The setter is private, but updateSetupState and the success branch of resetFlow still
+         * The setter is private, but updateSetupState and the success branch of startLoad still
          * replace the value.
          */
         private set
@@ -128,24 +141,54 @@
     }
 
     override fun registerOnRestartTimeout(onRestartTimeout: () -> Unit) {
+        startSave(onRestartTimeout)
+    }
+
+    /**
+     * Repeats a failed save with the callback of the failed attempt. Without any accounts there is
+     * nothing worth sending again, so they are loaded instead.
+     */
+    private fun retrySave(onRestartTimeout: () -> Unit) {
+        if (steps.isEmpty()) {
+            retryLoad()
+            return
+        }
+        // Replaces the error state right away instead of waiting for the first result.
+        stateFlow.value = ModuleState.DisplaySetupState.Saving
+        startSave(onRestartTimeout)
+    }
+
+    /**
+     * Sends the accounts that steps holds at the time of the call, for first attempts and retries
+     * alike. A running save is not cancelled, because it may already have written something.
+     */
+    private fun startSave(onRestartTimeout: () -> Unit) {
         viewModelScope.launch {
             // Each emission of the apply call is mapped in turn, so the screen moves through
             // Saving before ending in SetupDone or the error state.
             saveConfigUseCase.configure(steps, onRestartTimeout).collect { updateResult ->
                 when (updateResult) {
                     is DomainResult.ErrorResult -> {
-                        // The error is emitted before the state changes; its retry reloads through
-                        // resetFlow, including the five-second wait.
+                        // Each reported error accepts its retry once, so pressing it repeatedly
+                        // does not send the accounts several times.
+                        var isRetried = false
+                        // The error is emitted before the state changes; its retry saves again
+                        // through retrySave, without any wait.
                         errorSink.emit(
                             InitialSetupError(
                                 exception = updateResult.exception,
                                 isInternetConfigurationDone = true,
                                 canReEnterData = false,
-                                actionToRetry = { resetFlow() },
+                                actionToRetry = {
+                                    if (!isRetried) {
+                                        isRetried = true
+                                        retrySave(onRestartTimeout)
+                                    }
+                                },
                                 onSkipModule = { stateFlow.value = ModuleState.EndOfModule },
                             )
                         )
-                        // Save errors pass true here, while load errors in resetFlow pass false.
+                        // Save errors pass true here, while load errors in startLoad pass false.
                         stateFlow.value =
                             ModuleState.DisplaySetupState.DisplaySetupErrorState(true)
                     }
@@ -163,10 +206,28 @@
     }
 
     override fun resetFlow() {
-        viewModelScope.launch {
-            // Every load, including retries from the error sink, starts after a fixed 5000 ms
-            // wait.
-            delay(5000)
+        startLoad(INITIAL_LOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads the accounts again without the wait of resetFlow. Used after a failed load, and after
+     * a failed save that had no accounts to send.
+     */
+    private fun retryLoad() {
+        // Replaces the error state right away instead of waiting for the first result.
+        stateFlow.value = ModuleState.NumberLoadingState.Loading
+        startLoad(delayMillis = 0L)
+    }
+
+    /**
+     * Starts a load after delayMillis and drops the previous one, whether that is still waiting or
+     * already collecting.
+     */
+    private fun startLoad(delayMillis: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Returns at once for the zero that retryLoad passes.
+            delay(delayMillis)
             loadConfigUseCase.observeConfiguration().collect { useCaseResult ->
                 when (useCaseResult) {
                     is DomainResult.ErrorResult -> {
@@ -175,7 +236,9 @@
                                 exception = useCaseResult.exception,
                                 isInternetConfigurationDone = true,
                                 canReEnterData = false,
-                                actionToRetry = { resetFlow() },
+                                // Needs no guard against repeated use, since startLoad replaces
+                                // the load that an earlier press has started.
+                                actionToRetry = { retryLoad() },
                                 onSkipModule = { stateFlow.value = ModuleState.EndOfModule },
                             )
                         )
